When the feedback result layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view. Fixing a broken or variant layout then takes one round trip per missing view. The failure should name every missing required view at once. A layout missing just one view should keep today's exact message.

Today `bind` looks up `content_iv`, `include_title` and `tv` in order inside a labelled block. It breaks out at the first null and keeps that ID in `id`. After the block it turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Whatever else is missing goes unreported. The file header also says the exception "names the first one missing", so that comment changes along with the behaviour.

I want every lookup to run even after a miss. Each missing view's resource name goes into a `StringBuilder`, joined with ", ", and a count is kept beside it. If the count is non-zero after all three lookups, the method throws. With exactly one miss it uses the unchanged prefix "Missing required view with ID: ", so existing messages stay identical. With two or more it says "Missing required views with IDs: ". A small private helper, `appendMissingId`, does the separator and the `getResourceName` call, so the three checks stay short and alike. The comment about `getResourceName` moves onto that helper, still true: an unknown ID throws `Resources.NotFoundException`. I keep `NullPointerException` as the type so anything catching it today still does. Collecting into a `List` and joining with `TextUtils` would also work, but it needs new imports for no gain over a builder.

`TitleBinding.bind` can no longer run in the middle of the lookups. It needs a non-null `includeTitle`, and I don't want a nested failure to hide the outer report. So it now runs once all three views are found, and I update the comment above it to say that. This changes one ordering case. If the title's inner views and `tv` are both missing, the old code probably failed inside `TitleBinding.bind` before ever checking `tv`. The new code reports `tv` first. I think that is the better failure. The root cast to `ConstraintLayout` and the `inflate` overloads stay as they are. The activity that uses this binding only ever gets a binding back, so it is unaffected.

An example: a layout missing both `content_iv` and `tv`. Today that gives "Missing required view with ID: " followed by probably com.velleria.libtalk:id/content_iv, and nothing about `tv`. Afterwards it gives "Missing required views with IDs: " followed by the `content_iv` name, a comma and space, then the `tv` name. A layout missing only `include_title` gives the same single-view message in both versions.

A test should inflate a stripped layout, or call `bind` on a bare `ConstraintLayout` with none of the IDs. The message should start with the plural prefix and name all three IDs in lookup order. A second case, with only one child missing, should pin the singular message exactly. A complete layout should still bind and expose `titleBar`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_feedbak_result layout into a holder for an image view, a text view and a
  * nested TitleBinding. The inflate overloads inflate that layout and delegate to bind. bind finds
- * each required view in order and throws an exception that names the first one missing.
+ * each required view in order and throws an exception that names every one missing.
  */
 package com.velleria.libtalk.binding;
 
@@ -66,36 +66,46 @@
 
   @NonNull
   public static FeedbackResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_iv;
-      ImageView contentIv = rootView.findViewById(id);
-      if (contentIv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all the missing views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // TitleBinding.bind runs only after the include_title view has been found, so this method
-      // never passes it null.
-      TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+    ImageView contentIv = rootView.findViewById(R.id.content_iv);
+    if (contentIv == null) {
+      appendMissingId(missingIds, rootView, R.id.content_iv);
+      missingCount++;
+    }
 
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.include_title);
+      missingCount++;
+    }
 
-      return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv, binding_includeTitle,
-          tv);
+    TextView tv = rootView.findViewById(R.id.tv);
+    if (tv == null) {
+      appendMissingId(missingIds, rootView, R.id.tv);
+      missingCount++;
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // TitleBinding.bind runs only after every required view has been found, so this method
+    // never passes it null.
+    TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
+    return new FeedbackResultBinding((ConstraintLayout) rootView, contentIv, binding_includeTitle,
+        tv);
+  }
+
+  // getResourceName turns the integer ID into its package:type/entry name for the message, and
+  // it throws Resources.NotFoundException if the ID is unknown.
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
